In the payment method list, a row shows through icon, colour and background alone that it is selected or that its card is close to expiring. A screen reader user therefore cannot tell which method is chosen or that a card needs attention soon. Card digits and the short month/year are also awkward when read aloud, and the action label sounds the same on every row. Each row should announce its method, its selection state and its expiration in clear speech, and its action should say which method it applies to. Nothing visible, and no tap behaviour, should change.

The row is built for sighted users. `bind` fills in the texts and then styles them, and two important facts exist only as styling. One is whether the method is selected, which a card row shows through its state icon and background. The other is whether the card is inside the warning window, which shows as an error background and red text. Neither fact reaches an accessibility service as text or as state.

The expiration branch shows the gap most clearly. With a `daysTill` count of 12, the row says "Expires" plus the date and turns red. With a count of 45 it says "Expires" plus the date and does not turn red. The wording has the same form in both cases, so a listener gets no warning. Only a past date changes the words, because that case swaps in `payment_method_expired`.

The texts that do exist are written for the eye. The date is short, so an expiration in March 2025 is shown as "Expires 03/25", which a speech engine may read as a fraction or a day. The details line puts `last4` straight into the sentence, so "1234" may be spoken as one thousand two hundred thirty-four. Nobody compares that with the digits printed on a card.

The action label has a related problem. Its listener passes the bound `paymentMethod` to `replaceCreditCard`, so the action belongs to one particular method. Its spoken label says nothing about which one, though. In a list with several methods, a user who moves from control to control hears the same words repeatedly.

I want to keep the visible texts as they are and add spoken versions beside them. Rewriting the visible line to something like "Expires soon" would also help, but it would change the design for everyone and still leave the selection state silent. So `bind` collects a `spokenDetails` and a `spokenExpiration` where the relevant values are already at hand. A single helper at the end then assembles the descriptions.

For selection I prefer real accessibility state over adding the word "selected" to the description. The card behaves like one option in a group, so its node should report itself as a checkable radio button with a checked flag. The screen reader then phrases the state in its own way and in the user's language. An `AccessibilityDelegateCompat` on `cardLayout` does this, and the androidx core library that supplies it is already used here.

The delegate can be installed once per holder, in an `init` block, because the view never changes. The selection does change with each bind, so the delegate reads an `isMethodSelected` field that `bind` refreshes. Creating a new delegate on every bind would work too, but it would allocate an object for each recycled row without any benefit. I leave accessibility events alone. A click event may be sent before the row is bound again, and it would then carry the old checked value.

Recycling is the main trap. A holder that last showed an expiring card may next show a method without any expiration, so every description has to be assigned on every bind, including to null. The two spoken variables are local and start as null, which means nothing leaks from the previous row. The helper also checks visibility before it uses the text of `name` or `details`, because a hidden view keeps its old text. When `last4` is null, for example, `details` is gone, and its leftover text must not be spoken.

Take a card whose type is "Debit", whose `last4` is "1234", and which expires in March 2025 with a `daysTill` count of 12. Today the details read "Debit ending in 1234" and the expiration reads "Expires 03/25", and `bind` gives `cardLayout` no description of its own. Afterwards both visible texts are the same, while the card's description is the name followed by "Debit ending in 1 2 3 4, Expires soon, March 2025". If the method is selected, the node also reports itself as checked.

With a count of 45 the same card ends in "Expires March 2025", without the word "soon". A count of exactly 30 belongs to the warning side, because the comparison is `<= 30`, and I set the spoken warning inside that same branch so that speech and colour cannot drift apart. Once the date has passed, the spoken expiration becomes the text just placed in `binding.expiration`, so the listener hears the same expired message that is shown.

A method whose details are not card digits needs no special handling. When `spokenDetails` is null, the helper falls back to the visible details text, so an email address, for instance, is passed on unchanged. If a row shows no name, details or expiration, the joined description is empty and I assign null instead of an empty string. The checked state is still reported for such a row, and the action keeps its plain label as its description.

The action's description starts with the visible label and then adds the name and details. Keeping the visible words first matters for voice control, where people say what they see. The expiration stays out of it, because it does not help to identify the method and would make a repeated control longer. The new English phrases are literals, like the existing "Expires" and "ending in" texts. That is not ideal for translation, but it matches how these lines already build their sentences.

Callers are not affected. The adapter creates the holder with `create(parent, app)` and binds it with the row, `app`, `listener` and `viewModel`, and both signatures stay the same. The tap listeners also stay as they are. I do assume that the text views are children of `cardLayout`, which is probably so. If they were siblings, their texts might be read a second time, so the layout should be checked with a screen reader on a device.

A test should bind a card row and check the content description for day counts on both sides of 30 and for a past date, and it should confirm that the visible texts are unchanged. It should also create an accessibility node for `cardLayout` and check that the checked flag follows `selected`. The most valuable case binds one holder twice, first with an expiring card and then with a method that has no expiration or details. It should assert that no words from the first row remain in either description.

@@ -5,7 +5,8 @@
  * tint, action label), then a when over the type overrides the parts that differ. Card-type rows
  * also switch to red error styling when the expiration is near or past. Taps on the card go to the
  * optional listener and to the OrderViewModel, while taps on the action label go to the listener
- * only.
+ * only. For screen readers the card reports itself as a radio button with a spoken description of
+ * the method, and the action label says which method it belongs to.
  */
 package com.bratevex.core.checkout.viewholder
 
@@ -14,9 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.core.R
@@ -39,6 +45,31 @@
      * list_item_payment_method_small.
      */
     private val binding = ListItemPaymentMethodSmallBinding.bind(itemView)
+
+    /**
+     * Selection state of the method bound last. The accessibility delegate below reads it each time
+     * a screen reader asks for the card, so bind has to refresh it for every row.
+     */
+    private var isMethodSelected = false
+
+    init {
+        // The card acts as one option of a group, so it is announced as a radio button. Installed
+        // once per holder, because only the checked state differs between rows.
+        ViewCompat.setAccessibilityDelegate(
+            binding.cardLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMethodSelected
+                }
+            }
+        )
+    }
 
     fun bind(
         paymentMethodSingleRow: PaymentMethodsView.PaymentMethodSingleRow,
@@ -76,6 +107,12 @@
         // applied to an expiring card.
         ImageViewCompat.setImageTintList(binding.image, null)
 
+        // ---- spoken texts ----
+        // Wording for screen readers where the visible text is hard to follow by ear. Both start as
+        // null on every bind, so a recycled holder never repeats the previous row.
+        var spokenDetails: CharSequence? = null
+        var spokenExpiration: CharSequence? = null
+
         // ---- special ----
         when (paymentMethod.type) {
             // The three card processors share one presentation and all read the stripeCard fields.
@@ -88,6 +125,8 @@
                     // With last4 "1234" the text reads "<card type> ending in 1234"; when last4 is
                     // null the details line is hidden.
                     binding.details.text = "${paymentMethod.stripeCardType} ending in $last4"
+                    // Spoken digit by digit, since "1234" would otherwise be read as one number.
+                    spokenDetails = "${paymentMethod.stripeCardType} ending in ${spellOut(last4)}"
                 } ?: binding.details.gone()
 
                 // Selection state icon and background
@@ -113,9 +152,16 @@
 
                     binding.expiration.text = "Expires ${dateFormatter.format(expirationDate)}"
 
+                    // The full month name and year are clearer in speech than "03/25".
+                    val spokenMonth = SimpleDateFormat("MMMM yyyy").format(expirationDate)
+                    spokenExpiration = "Expires $spokenMonth"
+
                     // A daysTill count of 12 takes this red branch and a count of 45 takes the
                     // else branch; 30 itself is included here.
                     if (Date().daysTill(expirationDate) <= 30) {
+                        // The red styling is the only visible warning, so speech needs its own.
+                        spokenExpiration = "Expires soon, $spokenMonth"
+
                         binding.cardLayout.setBackgroundResource(R.drawable.rounded_12_square_white_error)
                         binding.expiration.setTextColor(expirationRed)
 
@@ -130,6 +176,7 @@
                         // keeps the red styling.
                         if (Date() > expirationDate) {
                             binding.expiration.text = app.str(R.string.payment_method_expired)
+                            spokenExpiration = binding.expiration.text
                         }
                     } else {
                         // Outside the 30-day window the icon tint depends on selection: none when
@@ -174,7 +221,46 @@
         }
         // The action label asks the listener to replace the card whatever the method type.
         binding.remove.setOnClickListener { listener?.replaceCreditCard(paymentMethod) }
-    }
+
+        // Runs after all texts and visibilities are settled, because it reads them.
+        updateAccessibility(paymentMethod.selected, spokenDetails, spokenExpiration)
+    }
+
+    /**
+     * Gives the card and the action label their spoken descriptions and records the selection state
+     * for the accessibility delegate. Without spokenDetails the visible details text is used.
+     */
+    private fun updateAccessibility(
+        selected: Boolean,
+        spokenDetails: CharSequence?,
+        spokenExpiration: CharSequence?
+    ) {
+        isMethodSelected = selected
+
+        val name = visibleText(binding.name)
+        val details = spokenDetails ?: visibleText(binding.details)
+
+        // A row without any text gets null rather than an empty description, which also clears
+        // whatever the previous row left behind.
+        binding.cardLayout.contentDescription =
+            listOfNotNull(name, details, spokenExpiration)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+        // Starts with the visible label, so that voice control still matches what is on screen.
+        binding.remove.contentDescription =
+            listOfNotNull(binding.remove.text, name, details).joinToString(", ")
+    }
+
+    /**
+     * Returns the text of a view that is shown, or null when it is hidden or blank. A hidden view
+     * in a recycled holder may still carry the text of an earlier row.
+     */
+    private fun visibleText(textView: TextView): CharSequence? =
+        textView.text.takeIf { textView.visibility == View.VISIBLE && it.isNotBlank() }
+
+    /** Separates the characters with spaces, so "1234" becomes "1 2 3 4". */
+    private fun spellOut(digits: String): String = digits.toList().joinToString(" ")
 
     companion object {
 
